When the main screen is recreated, for example after rotating the device or after the system reclaims the process, the reader is always sent back to the first channel. Whichever channel tab they were reading is forgotten, and the first channel's list is the one refreshed. The screen should reopen on the channel that was showing before the recreation, and that channel's list should be the one loaded. If the channel list has become shorter and that position no longer exists, it should fall back to the first channel. A fresh launch should behave exactly as it does now.

Right now the activity builds the SDK in onCreate and asks it for channels. When they arrive, showChannels creates one fragment and one title per channel and hands both to the pager adapter. It then calls tabLayout.setupWithViewPager, colors the tabs and attaches three listeners. The last of these is a one-shot global layout listener that always refreshes fragments.get(0). Nothing in the class writes to or reads from the saved-instance Bundle. After a configuration change the new activity starts from scratch, the pager lands on its default item 0, and the first channel is the one refreshed. The page the user had open is simply lost.

What I want is the usual Android way of keeping a small piece of UI state: write the current pager index in onSaveInstanceState and read it back in onCreate. A single int is all that's needed. I'll store it under a private string key constant so the write and the read can't drift apart.

There is a timing problem that shapes the design. The channels arrive asynchronously, so in onCreate there is nothing yet to select. I'll keep the restored value in a field, restoredPosition, and apply it only inside showChannels, after setAdapter and setupWithViewPager. At that point the adapter has pages and the tab bar is wired to the pager, so a viewPager.setCurrentItem call also moves the tab indicator. I'll pass false for smoothScroll so the user isn't shown an animated slide across several channels on startup.

The call has to sit before the page-change and tab listeners are added. Otherwise it would fire onPageSelected, which would refresh the page a second time and duplicate the layout listener's work. Putting it right after setupWithViewPager handles that ordering.

The existing comment says ViewPager does not call onPageSelected for the first page shown, "which is why page 0 is refreshed separately". That reasoning still holds, but the page shown first is no longer always page 0. So the layout listener will refresh fragments.get(viewPager.getCurrentItem()) instead of the fixed index. I'll reword that comment, and the Chinese comment above the listener that talks about the first page, to say "the current page". The isEmpty guard stays as it is. For a non-empty list getCurrentItem is a valid index, and it is 0 when nothing was restored, so a fresh launch does exactly what it does today. The header comment at the top of the file describes what the screen does, so it should also mention that the previous channel is reopened.

The bounds check matters because the channel list comes from the server and may differ between the old and new activity. I'll only call setCurrentItem when restoredPosition is greater than 0 and less than fragments.size(). Anything else leaves the pager on item 0. For example, if 3 was saved and five channels come back, the pager opens on index 3 and fragment 3 is refreshed, where today it would be index 0. If 6 was saved but only four channels arrive, the condition fails and the pager stays on index 0, the same as the present behaviour. A negative value can't come from the pager, and the guard would treat it as 0 anyway.

Another edge case is a recreation that happens while the channel request is still in flight. Then fragments is empty, and viewPager.getCurrentItem() would report 0 from a pager that has no adapter. Saving that would quietly throw away a position restored one step earlier. So onSaveInstanceState will write restoredPosition when fragments is empty and the pager's current item otherwise. A user who rotates twice during a slow load still comes back to the right channel.

I also considered the cheaper fix of keeping the last channel index in the same local storage that ZMTLogDAO uses for the stay time. That would survive a full app restart, which this task doesn't ask for. It would also mean changing stored data that other code probably reads. Instance state only lasts for the recreation, which is the scope the task describes, and it touches nothing persistent. I'm also not changing how fragments are created or handed to ZMTTableViewAdapter. How the adapter deals with fragments the FragmentManager may restore on its own is a separate question from which page is selected.

The existing Robolectric uses call buildActivity(MainActivity.class).setup(), which passes a null Bundle. The new onCreate code only reads when savedInstanceState is non-null, so those paths behave as before. setup() with a null Bundle also doesn't run onSaveInstanceState, so the new override has no effect there.

A test should pin down several things. A controller that goes through saveInstanceState and then recreate keeps the same channel index when the SDK returns the same channel list, and that channel's fragment is the one refreshed. A saved index beyond the new list size leaves the pager at 0. Saving before any channels have loaded carries the previously restored index forward rather than replacing it with 0. Because the channels come from the network, the test will probably need to drive showChannels with a stubbed SDK response. That still has to be checked against how the existing test launcher sets things up.

@@ -2,7 +2,8 @@
  * Builds the feed SDK from the app key and secret in string resources and asks it for the channel
  * list. On success it makes one news list fragment and one tab per channel, colors the tab bar
  * from the ThemUtil theme, and wires paging so that showing a page calls Refresh and tapping the
- * current tab calls gotoTop. Failures only show the message as a toast. Separately, the seconds
+ * current tab calls gotoTop. When the activity is recreated, the channel that was showing before is
+ * selected again once the channels arrive. Failures only show the message as a toast. Separately, the seconds
  * between each onResume and onPause are added to a running total kept by ZMTLogDAO.
  */
 package com.obmevia.newspaper;
@@ -42,6 +43,15 @@
      */
     private final List<ZMTBaseFragment> fragments = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState keeps the pager position of the channel shown.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+    /**
+     * Pager position to select once the channels arrive: the one saved before the activity was
+     * recreated, or 0 on a fresh start.
+     */
+    private int restoredPosition;
+    /**
      * Epoch seconds taken at the last onResume; onPause subtracts it to get the length of this
      * visit.
      */
@@ -53,6 +63,9 @@
         setContentView(R.layout.activity_main);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, 0);
+        }
 
         ZMTNewsFeedsSDK sdk = new ZMTNewsFeedsSDK.Builder().setContext(getApplicationContext())
                 .setAppKey(getString(R.string.zmt_app_key)).setAppSecret(getString(R.string.zmt_app_secret)).build();
@@ -97,6 +110,12 @@
         // setAdapter.
         viewPager.setAdapter(new ZMTTableViewAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the channel shown before recreation. This runs before the listeners below are
+        // added, so it refreshes nothing by itself; a saved position past the end of a shorter
+        // channel list leaves the first channel selected.
+        if (restoredPosition > 0 && restoredPosition < fragments.size()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
 
         ThemBean them = ThemUtil.getInstance().getThemBean();
         // Theme values are used as hex digits without '#', so one is prefixed: "3366FF" becomes
@@ -108,8 +127,8 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#" + them.getChannelBarSepratorColor()));
         TabLayoutUtils.setIndicator(this, tabLayout, 8, 8);
 
-        // ViewPager does not call onPageSelected for the page shown first, which is why page 0 is
-        // refreshed separately by the layout listener below.
+        // ViewPager does not call onPageSelected for the page shown first, which is why that page
+        // (page 0, or the restored channel) is refreshed separately by the layout listener below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -132,19 +151,27 @@
                 ((ZMTNewsItemFragment) fragments.get(tab.getPosition())).gotoTop();
             }
         });
-        // 首页的列表在布局完成、视图创建之后开始加载
+        // 当前页的列表在布局完成、视图创建之后开始加载
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // onGlobalLayout fires on every layout pass, so the listener removes itself to
-                // refresh the first page only once; an empty channel list leaves no fragment to
+                // refresh the current page only once; an empty channel list leaves no fragment to
                 // refresh.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!fragments.isEmpty()) {
-                    ((ZMTNewsItemFragment) fragments.get(0)).Refresh();
+                    ((ZMTNewsItemFragment) fragments.get(viewPager.getCurrentItem())).Refresh();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive the pager has no pages, so the position still waiting to be
+        // restored is kept instead of the pager's 0.
+        outState.putInt(KEY_CURRENT_CHANNEL, fragments.isEmpty() ? restoredPosition : viewPager.getCurrentItem());
     }
 
     @Override
